The theme only offers a Material dark palette, so the app cannot be shown in light mode. Its content colors are white, and the pale supply colors and black fade gradient have no counterpart that works on a white background. Please add a light palette beside the dark one. Subtitles, dividers, opaque panels, supply colors and the blue, red and fade gradients should also be readable from the active Material colors, so that a screen gets the right shade in either mode without choosing it itself. The dark palette and every existing Color.zrx value must stay exactly as they are.

The file header describes the whole scope today: colors are extension properties on Color.Companion, and some of them feed a single Material dark palette. Nothing builds a light counterpart, and only darkColors is imported. A theme that wants to honor a light setting therefore has no palette to pass to MaterialTheme, and it would have to assemble one from raw colors on its own.

The dark palette cannot simply be reused over a light background. onPrimary, onSecondary and onBackground are all zrxWhite, and onSurface is zrxWhite at 80% alpha. On a white page, onBackground text is white on white, and 80% white blended over white is still white. Such text disappears completely, so light mode needs its own set of content colors.

The second half of the problem lies outside the Material slots. A property on Color.Companion is a constant with no knowledge of the active theme. zrxSupplyPink is 0xFFF9B1C5, which has a contrast of about 1.7 to 1 against white, so it is barely legible there. A light palette alone would leave every direct use of such a color broken, which is why I want the palette and the theme-dependent colors to arrive together.

For the palette I use lightColors, because it sets isLight to true on the resulting Colors object, and that flag is what everything else can depend on. The background is zrxWhite, onBackground is zrxBlack, and onSurface is zrxBlack at 80% alpha, which mirrors the alpha already used on the dark side. Blended over white, that onSurface comes out at about 0xFF333333, a dark gray that reads well.

The surface is black at 5% alpha rather than an opaque gray. Over white it blends to about 0xFFF2F2F2, and a surface nested in another surface still becomes slightly darker, so the two stay distinguishable. The cost is that a translucent surface cannot hide what is beneath it. For that case I add zrxPanel, which is opaque in both modes: zrxNearBlack in dark and zrxGrayWhiteSmoke in light.

I also fill the variant and error slots of the light palette. If they are left out, lightColors supplies Material's stock purple and teal for the variants, which have nothing to do with this app's colors. primaryVariant takes the first stop of the existing blue gradient, secondaryVariant takes zrxTableDarkGreen, and error takes zrxButtonRed with white as onError. I leave the dark palette's arguments alone, since changing them would alter screens that already exist.

For the theme-dependent colors I considered turning the existing Color.zrx getters into composables that look up the theme. That would break every read outside composition, including the palettes themselves, which are built as ordinary top-level values. Extension properties on Colors avoid this. They are plain getters that branch on isLight, callers reach them through MaterialTheme.colors, and the old constants remain available for anyone who wants a fixed shade.

The supply properties on Colors deliberately share their names with the ones on Color.Companion. Moving a call site then means changing only the receiver, from Color.zrxSupplyPink to MaterialTheme.colors.zrxSupplyPink. Because the names are the same and each getter refers to its namesake, I declare the return types explicitly, although the neighboring properties infer theirs. That way the compiler never has to infer one property's type while it is resolving another with the same name.

Most of the light supply shades reuse existing colors: the table blue, green, red and orange, and zrxGraySilver for the grey. The table shades were probably picked to be legible on light cells, so they are a natural fit, though their contrast against white still has to be checked. Yellow and pink have no evident darker partner, so I add zrxSupplyYellowDark as 0xFF8A6D00 and zrxSupplyPinkDark as 0xFFB83A62.

Pink shows the effect with concrete values. Today a label has only 0xFFF9B1C5 to use, at about 1.7 to 1 on white. With the light palette active, MaterialTheme.colors.zrxSupplyPink gives 0xFFB83A62, at about 5.5 to 1. With the dark palette active, the same expression still gives 0xFFF9B1C5. The yellow 0xFFFADD00 improves in the same way, from about 1.4 to 1 up to about 4.9 to 1.

The gradients need more care. Blue and red get pale pairs in light mode, so that black content can sit on top of them, and they keep their current lists in dark mode. The existing black fade goes from Color.Transparent to Color.Black, which would paint a black band across a white screen. zrxGradientFade instead runs from the palette's own background at zero alpha to that background at full strength.

Starting from background.copy(alpha = 0f) rather than Color.Transparent matters in light mode. Color.Transparent is black with zero alpha, so a renderer that interpolates unpremultiplied colors would pass through gray on its way to white. With a white background the stops are transparent white and opaque white, which rules that out. With a pure black background the result equals the existing transparent-to-black pair. zrxGradientBrandButton gets no light version, because its dark stops, 0xFF494949 and 0xFF222222, hold up on white as they are.

Adding these definitions does not switch any screen to light mode. The theme composable elsewhere probably passes DarkColorPalette directly, and it has to choose LightColorPalette when light mode is wanted. Screens that read Color.zrx constants will keep their fixed shades until they move to the Colors properties. Both steps can follow gradually, because no existing name or value changes here.

A test should check that LightColorPalette.isLight is true and that DarkColorPalette.isLight is false. It should then assert that each supply property read from DarkColorPalette equals its Color.Companion namesake, which pins the promise that dark mode looks the same. For the light palette, it is worth computing contrast against the background with luminance() and requiring at least 3 to 1 for every supply color. A last check should confirm that both stops of zrxGradientFade share the background's red, green and blue components.

@@ -1,12 +1,16 @@
 /*
  * Defines the app's colors as extension properties on Color.Companion, so callers write
- * Color.zrxBlack, and builds a Material dark palette from some of them. Single colors are
- * 0xAARRGGBB literals whose leading FF byte makes them fully opaque. The gradient entries return
- * two-color lists rather than a single Color.
+ * Color.zrxBlack, and builds a Material dark and a Material light palette from some of them. Those
+ * colors are 0xAARRGGBB literals whose leading FF byte makes them fully opaque. Colors that depend
+ * on the active palette but have no Material slot are extension properties on Colors, so callers
+ * write MaterialTheme.colors.zrxSubtitle. The gradient entries return two-color lists rather than
+ * a single Color.
  */
 package com.dalralix.uitheme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -27,6 +31,27 @@
 )
 
 /**
+ * Material light palette: table blue and green are primary and secondary, because supply blue and
+ * green are too pale to carry white content. The surface is black at 5% alpha, so it tints
+ * whatever lies beneath it, as in the dark palette. Content on the background and surface is
+ * black, with onSurface at 80% alpha.
+ */
+val LightColorPalette = lightColors(
+    primary = Color.zrxTableBlue,
+    primaryVariant = Color.zrxGradientBlue.first(),
+    secondary = Color.zrxTableGreen,
+    secondaryVariant = Color.zrxTableDarkGreen,
+    background = Color.zrxWhite,
+    surface = Color.zrxBlack.copy(alpha = 0.05f),
+    error = Color.zrxButtonRed,
+    onPrimary = Color.zrxWhite,
+    onSecondary = Color.zrxWhite,
+    onBackground = Color.zrxBlack,
+    onSurface = Color.zrxBlack.copy(alpha = 0.8f),
+    onError = Color.zrxWhite
+)
+
+/**
  * Each getter builds a new Color on every read instead of caching one; Color is an inline value
  * class, so this stays cheap.
  */
@@ -56,6 +81,21 @@
 
 val Color.Companion.zrxWhite
     get() = Color(0xFFFFFFFF)
+
+/**
+ * Secondary text on the background or surface of the active palette.
+ */
+val Colors.zrxSubtitle: Color
+    get() = if (isLight) Color.zrxGrayDivider else Color.zrxGraySubtitle
+
+val Colors.zrxDivider: Color
+    get() = if (isLight) Color.zrxGrayCloud else Color.zrxGrayDivider
+
+/**
+ * Opaque alternative to surface, for content that must hide whatever lies beneath it.
+ */
+val Colors.zrxPanel: Color
+    get() = if (isLight) Color.zrxGrayWhiteSmoke else Color.zrxNearBlack
 
 val Color.Companion.zrxBrown
     get() = Color(0xFF590000)
@@ -146,6 +186,37 @@
 val Color.Companion.zrxSupplyPink
     get() = Color(0xFFF9B1C5)
 
+val Color.Companion.zrxSupplyYellowDark
+    get() = Color(0xFF8A6D00)
+
+val Color.Companion.zrxSupplyPinkDark
+    get() = Color(0xFFB83A62)
+
+/**
+ * Supply colors that follow the active palette: the shades above on dark, darker ones on light.
+ * They share their names with the fixed colors, so the types are declared instead of inferred.
+ */
+val Colors.zrxSupplyGreen: Color
+    get() = if (isLight) Color.zrxTableGreen else Color.zrxSupplyGreen
+
+val Colors.zrxSupplyRed: Color
+    get() = if (isLight) Color.zrxTableRed else Color.zrxSupplyRed
+
+val Colors.zrxSupplyBlue: Color
+    get() = if (isLight) Color.zrxTableBlue else Color.zrxSupplyBlue
+
+val Colors.zrxSupplyOrange: Color
+    get() = if (isLight) Color.zrxTableOrange else Color.zrxSupplyOrange
+
+val Colors.zrxSupplyGrey: Color
+    get() = if (isLight) Color.zrxGraySilver else Color.zrxSupplyGrey
+
+val Colors.zrxSupplyYellow: Color
+    get() = if (isLight) Color.zrxSupplyYellowDark else Color.zrxSupplyYellow
+
+val Colors.zrxSupplyPink: Color
+    get() = if (isLight) Color.zrxSupplyPinkDark else Color.zrxSupplyPink
+
 /** Gradient **/
 val Color.Companion.zrxGradientBlue
     get() = listOf(Color(0xFF004199), Color(0xFF00275A))
@@ -165,3 +236,27 @@
 
 val Color.Companion.zrxGradientBrandButton
     get() = listOf(Color(0xFF494949), Color(0xFF222222))
+
+/**
+ * Gradients that follow the active palette. The light pairs are pale enough for black content.
+ */
+val Colors.zrxGradientBlue: List<Color>
+    get() = if (isLight) {
+        listOf(Color(0xFFD6E6FF), Color(0xFFB3D1FF))
+    } else {
+        Color.zrxGradientBlue
+    }
+
+val Colors.zrxGradientRed: List<Color>
+    get() = if (isLight) {
+        listOf(Color(0xFFFFDADA), Color(0xFFFFB8B8))
+    } else {
+        Color.zrxGradientRed
+    }
+
+/**
+ * Fades into the palette's background. The first stop is the background at zero alpha rather than
+ * Color.Transparent, which is transparent black and could show as gray on a light background.
+ */
+val Colors.zrxGradientFade: List<Color>
+    get() = listOf(background.copy(alpha = 0f), background)
